The free-day picker always offers the same choice of days, 0 to 5, whichever screen opens it. A screen that accepts only part of that range cannot say so, and the user can confirm a number of days that does not apply there. Let the opening screen state the lowest and highest number of days on offer. A saved value outside those limits should show as the nearest allowed one, and limits that make no sense should be refused straight away. The limits must survive recreation of the dialog. Screens that state no limits must keep today's behaviour.

RippleTypeFragment takes its only instruction from its tag, which decides which utilViewModel bean it reads and writes. Nothing in the class lets the opening screen influence what is on offer. The list gets six entries, and its comment gives 0 to 5 as the valid indices. A screen that wants at most three days therefore has no means of expressing that, and a user there can still confirm 5.

The confirm code matters for how I narrow the choice. It uses ripplePicker.value directly as the position in list, then copies bean.type and bean.number into the bean. Position and day count are the same number, and that equality is what makes the lookup correct. Whatever I do has to leave picker value 3 pointing at list[3].

One option is to add only the permitted entries to list. With a lower limit of 1, the entry for one day would move to position 0, and both the restore and the confirm code would need an offset. I prefer to leave list complete and narrow the NumberPicker itself through minValue and maxValue. The picker then still reports the real day count, so the lookup needs no arithmetic.

The limits also need a way in. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a value set by the caller would be gone after a rotation. Arguments are kept across recreation, so I put the two limits in a Bundle and offer a newInstance factory that fills it. Both parameters have defaults, so a screen that cares only about the upper limit can pass just maxDays.

Existing screens create the dialog with the plain RippleTypeFragment() constructor, and that has to go on working as it does. For them the limit keys are absent, so limitPickerRange returns before it touches the picker. I deliberately do not apply 0 to 5 in that case, because the picker already has a range from elsewhere, probably the layout, and I have no reason to override it. The layout range should still be checked once, since the new limits assume that it covers 0 to 5.

The order relative to the restore step is important. The restore code parses the stored string and assigns it to number_picker.value. If the range were already narrowed, the result for an outside value would depend on how the widget treats it, and a picker with a wrapping wheel may land on an unrelated day. I therefore call limitPickerRange after the when block, while the picker still holds the restored number. The helper first moves the value into the limits with coerceIn, and only then sets minValue and maxValue, so the widget never has to correct anything itself.

Take a ShipUpdate bean whose freeDateString is "5", on a screen that should allow 1 to 3 days. Today the picker goes to 5, and confirming copies the entry at list[5]. With newInstance(1, 3), the restore still sets 5, the helper moves it to 3, and confirming without scrolling copies list[3]. A stored "2" stays at 2 in both cases. With nothing stored, the picker keeps its starting value, and if that is 0, the lower limit moves it to 1.

This has a consequence that a caller should know: opening the dialog on an outside value and confirming it replaces that value with the nearest allowed one. I think this is right, since the screen has declared the old value unacceptable. The helper changes only the picker and writes no bean, so merely showing the dialog leaves the stored string alone.

Bad limits are a programming mistake in the calling screen, so newInstance rejects them with require instead of quietly adjusting them. A call such as newInstance(4, 2) throws IllegalArgumentException with the text "Unsupported day range: 4 to 2", and an upper limit of 7 is refused as well, because list has no entry there. Equal limits are allowed and leave a single choice. The check relies on FIRST_DAY and LAST_DAY, which repeat the bounds of list, so I note beside the entries that they have to change together. The comment on the stored "3" example also needs a word, because a narrowed range can now move that value after the restore.

Tests should pin down three things. A fragment from the plain constructor must leave the picker's minValue, maxValue and restored value untouched. One from newInstance(1, 3) must show 3 for a stored "5" and write the matching entry on confirm, also after the fragment has been recreated. Finally, reversed limits, a negative lower limit and an upper limit above 5 must all throw when the fragment is created, before any dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six list entries and stores the choice in a shared bean picked by this
+ * Lets the user pick one of six list entries, or one from the narrower range that the opening
+ * screen passes to newInstance, and stores the choice in a shared bean picked by this
  * fragment's tag. initView fills the list, wires the close and confirm text views, and preselects
  * the NumberPicker from the string already saved in that bean. Confirming runs onShipTypeOk. It
  * uses the picker value as an index into list, copies that entry's two fields into the bean,
@@ -26,8 +27,34 @@
 
 /**
  * Fragment whose tag decides which utilViewModel bean it restores from and writes to.
+ * Use newInstance instead of the constructor to offer only part of the days.
  */
 class RippleTypeFragment : BaseFragment1<TodoViewModel, FragmentRippleTypeBinding>() {
+    companion object {
+        private const val ARG_MIN_DAYS = "min_days"
+        private const val ARG_MAX_DAYS = "max_days"
+
+        // First and last valid index of list.
+        private const val FIRST_DAY = 0
+        private const val LAST_DAY = 5
+
+        /**
+         * Creates a fragment whose picker offers only minDays to maxDays, both included.
+         * The limits are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(minDays: Int = FIRST_DAY, maxDays: Int = LAST_DAY): RippleTypeFragment {
+            require(minDays in FIRST_DAY..maxDays && maxDays <= LAST_DAY) {
+                "Unsupported day range: $minDays to $maxDays"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_DAYS, minDays)
+            args.putInt(ARG_MAX_DAYS, maxDays)
+            val fragment = RippleTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var picker_rel: RelativeLayout? = null
     private var bt_scrollchoose: Button? = null
     /**
@@ -40,7 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         width = ToolUtil.getWidth(1.0)
         // Six entries, so the only valid indices are 0 to 5; picker values outside that range make
-        // list.get throw in onShipTypeOk.
+        // list.get throw in onShipTypeOk. FIRST_DAY and LAST_DAY repeat these bounds, so change
+        // them together with the entries.
         list!!.add(RippleTypeBean("0", "DAYS0"))
         list!!.add(RippleTypeBean("1", "DAYS1"))
         list!!.add(RippleTypeBean("2", "DAYS2"))
@@ -80,7 +108,8 @@
                         "ShipUpdate"->{
                             // Each branch follows the same pattern: skip if the stored string is
                             // null or empty, else parse it as the picker value. Example: a stored
-                            // "3" puts the picker on 3, and confirming again maps back to list[3].
+                            // "3" puts the picker on 3, and confirming again maps back to list[3],
+                            // unless limitPickerRange moves the value into a narrower range.
                             // Non-numeric text throws NumberFormatException, and value!! throws if
                             // the bean was never set.
                             if(utilViewModel.meShipDetailsBean.value!!.freeDateString?.isNotEmpty()==true){
@@ -131,7 +160,26 @@
                         }
 
                     }
-
+                    // Has to follow the restore, so that a stored value outside the limits is moved
+                    // to the nearest allowed one
+                    limitPickerRange(number_picker)
+
+    }
+
+    /**
+     * Applies the limits passed to newInstance. Without them the picker keeps its own range.
+     */
+    private fun limitPickerRange(picker: NumberPicker) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_MIN_DAYS) || !args.containsKey(ARG_MAX_DAYS)) {
+            return
+        }
+        val minDays = args.getInt(ARG_MIN_DAYS)
+        val maxDays = args.getInt(ARG_MAX_DAYS)
+        // Move the value first, so the picker never holds one outside its new range.
+        picker.value = picker.value.coerceIn(minDays, maxDays)
+        picker.minValue = minDays
+        picker.maxValue = maxDays
     }
 
     /**
@@ -151,6 +199,7 @@
             "ShipUpdate" -> {
                 val ripplePicker = requireView().findViewById<NumberPicker>(R.id.ripple)
                 // The picker value is used directly as the list position, with no bounds check.
+                // This also holds for a narrowed range, as the picker still reports the day count.
                 val bean = list!!.get(ripplePicker.value)
                 utilViewModel.meShipDetailsBean.value!!.freeDateFloat=bean.type
                 utilViewModel.meShipDetailsBean.value!!.freeDateString=bean.number
